After choosing a document on the upload screen, turning the device or any other recreation of the activity forgets the choice. The screen comes back without the file name, and pressing upload only says "Please Choose A Document", so the user has to open the picker and find the file again. The chosen document should survive the activity being recreated. Its name should still be shown and upload should work straight away, as long as the file still exists. If the file has gone in the meantime, the screen should simply ask for a new choice, as it does today.

Right now the chosen document lives only in the instance field realPath, which starts out as the empty string, and in the text of the filename TextView. Both are set in onActivityResult once RealPathUtil.getRealPath has turned the picked Uri into a path. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState apart from handing it to super. When the activity is destroyed and recreated, for example on rotation, the new instance starts with realPath equal to "". The upload listener then hits its realPath.isEmpty() check and shows the toast.

The description and remark EditTexts have ids, and EditText probably keeps its own text across recreation through the framework's view state. So the gap is really just the picked path and the name shown for it. A plain TextView does not keep text set from code by default, which is why the name disappears too.

I want the state saved and restored in the usual Android way. That means overriding onSaveInstanceState to put realPath under a key, and reading it back in onCreate when savedInstanceState is not null. I only store the path and not the displayed name, because the name is always derived from it as new File(realPath).getName(). Storing both could let them drift apart. The key goes in a static final String next to PICK_DOC, in the same style as that constant.

I could make the activity handle configuration changes itself in the manifest. But that is outside this file, and it would not cover the process being killed while the picker is open. Another option is keeping the path in a static field, as the screen already does with sreg. That would leak a stale choice into the next, unrelated visit. Saved instance state is tied to this one screen's lifetime, which is the behaviour I want.

Setting realPath and the shown name now happens in two places, after a fresh pick and after a restore. So I pull those two lines into a small helper, showChosenDocument, and call it from both. The helper keeps the original order, assigning realPath first and then setting the name. The comment in onActivityResult that says a throwing getRealPath leaves the previous values in place stays true. With the helper, the call never starts when getRealPath throws, so neither value changes.

There are a few edge cases. The path may point to a copy that RealPathUtil probably made in a cache directory, and the system can clear that between saving and restoring. So I only restore when the saved string is non-empty and new File(savedPath).exists(). Otherwise realPath stays "" and the screen behaves exactly as it does today. Bundle.getString with a default gives back that default when the key is missing or its value is null, so an odd null realPath is not restored either. The comment on realPath says it is empty until a pick is resolved, so it has to mention the restore as well. Nothing about the upload task, the tlvStr record or the back navigation changes.

Here is an example. A user picks a document that resolves to /storage/emulated/0/Download/fees.pdf and then rotates the phone. Today the recreated screen has realPath "" and no name, and upload toasts "Please Choose A Document". With the change, onSaveInstanceState stores that path and onCreate finds that the file exists. It sets realPath back to the path and shows "fees.pdf", so upload goes straight to Async_upload_doc. In a second case the file is deleted before the screen comes back. The exists() check fails, realPath stays "", and the user is asked to choose again, just as now.

A test should recreate the activity after a simulated pick, for instance with an ActivityScenario and recreate(). It should check that the filename text equals the file's name and that upload no longer shows the choose toast. A second case should delete the file before recreation and check that realPath is empty again. A third should recreate without any pick and confirm that nothing is restored.

@@ -39,11 +39,17 @@
      */
     static final int PICK_DOC = 42;
     /**
+     * Bundle key under which the chosen document's path survives the activity being recreated,
+     * for example on rotation.
+     */
+    static final String STATE_REAL_PATH = "realPath";
+    /**
      * Static, and reassigned from Login.sreg in onCreate before the layout is set up.
      */
     public static trueguideacademiclib sreg = Login.sreg;
     /**
-     * Empty until a pick is resolved, and the upload button checks it.
+     * Empty until a pick is resolved or a saved one is restored in onCreate, and the upload
+     * button checks it.
      */
     String realPath = "";
     TextView filename;
@@ -58,6 +64,14 @@
         filename = (TextView) findViewById(R.id.filename);
         description = (EditText) findViewById(R.id.description);
         remark = (EditText) findViewById(R.id.remark);
+        if (savedInstanceState != null) {
+            // A document picked before the activity was recreated is taken up again, unless the
+            // file has gone in the meantime; then the user is asked to choose again as before.
+            String savedPath = savedInstanceState.getString(STATE_REAL_PATH, "");
+            if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+                showChosenDocument(savedPath);
+            }
+        }
         ((Button) findViewById(R.id.choose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +103,27 @@
         try {
             // If getRealPath throws, realPath and the shown name keep their previous values, so an
             // earlier pick can still be uploaded.
-            realPath = RealPathUtil.getRealPath(this, uri);
-            filename.setText(new File(realPath).getName());
+            showChosenDocument(RealPathUtil.getRealPath(this, uri));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable To Read The Document", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes path as the chosen document and shows its name. Shared by a fresh pick and a
+     * restored one.
+     */
+    void showChosenDocument(String path) {
+        realPath = path;
+        filename.setText(new File(path).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the shown name is derived from it again on restore.
+        outState.putString(STATE_REAL_PATH, realPath);
     }
 
     @Override
